The plate screen always opens with an empty plate field. When a caller already knows the vehicle's plate, the user has to type it again on the popup keyboard. Callers should be able to open the screen with a plate already filled in. Existing ways of opening it must behave exactly as before.

Today `newInstance(int type)` stores only the "type" key in the argument bundle. `init` builds the `PopupKeyboard`, attaches it to `input_vip_key_borad`, selects the first cell and adds the `NewAddVipKeyboardListener`. Nothing ever puts a plate into the input. The `plate` field starts null, and the listener probably fills it as the user types. The billing flow passes `plate` to `BillingFragment`, and the plate-and-phone check sends it too. So a caller that already knows the plate has no way to hand it over.

I want the plate to travel in the argument bundle next to "type", under a "plate" key, so it survives recreation the same way. I prefer that to a setter on the fragment, which would be lost on recreation. A second factory `newInstance(int type, String plate)` does the bundle work. The existing `newInstance(int)` delegates to it with null, so `newInstance(1)` and `newInstance(2)` keep their current behaviour. In `init` I fill the input through `popupKeyboard.getController().updateNumber`, the library's own way to set a number. I also assign the `plate` field directly, so the checks have the value even if the user types nothing more.

The fill happens before `addOnInputChangedListener`. That way the listener does not react to the programmatic update and start a check the user never asked for. A null plate, or an empty string, is skipped and the field stays empty as it does now. The "type" handling and the title choice are unchanged, and the Javadoc on `newInstance(int)` now says the plate field starts empty.

A test should pin down a few cases. `newInstance(1)` should produce arguments whose "plate" is null and an empty input. `newInstance(2, "京A12345")` should leave "京A12345" both in the keyboard input and in `plate`. An empty string should behave like null.

@@ -61,12 +61,21 @@
 
     /**
      * Keeps type in the argument bundle under the "type" key, so the value survives fragment
-     * recreation.
+     * recreation. The plate field starts empty.
      */
     public static NewAddVipFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), and also keeps a plate to pre-fill under the "plate" key. A null or
+     * empty plate leaves the field empty.
+     */
+    public static NewAddVipFragment newInstance(int type, String plate) {
         Bundle args = new Bundle();
         NewAddVipFragment fragment = new NewAddVipFragment();
         args.putInt("type", type);
+        args.putString("plate", plate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +103,13 @@
         popupKeyboard.attach( input_vip_key_borad,_mActivity);
         input_vip_key_borad.performFirstFieldView();
         popupKeyboard.getKeyboardEngine().setHideOKKey(false);
+        // A plate passed to newInstance is shown in the input and kept for the checks. It is
+        // filled in before the input listener is added, so the listener does not react to it.
+        String initialPlate = getArguments().getString("plate");
+        if (initialPlate != null && !initialPlate.isEmpty()) {
+            popupKeyboard.getController().updateNumber(initialPlate);
+            plate = initialPlate;
+        }
         popupKeyboard.getController().addOnInputChangedListener(new NewAddVipKeyboardListener(this));
     }
 
